When a new set of corners reaches the border view, the outline jumps. `setPoints` starts a 200 ms animation but puts the final corners in the drawn list straight away, and the animation is set up from the previous target rather than from what is on screen. Make a visible four-corner outline glide from where it is drawn to the new corners, without twisting when the same corners arrive starting from a different one. If nothing is drawn, new corners should appear in place. Hiding the border mid-move must keep it hidden, and detaching should settle it on the target.

The header comment already describes the contradiction. `setPoints` stores the new corners, starts a short animation and copies the corners into `pointList`, and `pointList` is what gets drawn. In the code, `valueAnimator.start()` comes first, and right after it `pointList` is cleared and rebuilt from the new array. The next draw therefore shows the destination in full, whatever the animator has just begun. For an outline meant to follow a moving shape, that is a jump.

The second weakness is the starting position. The only record of the past in `setPoints` is `previousPoints`, which takes the old value of `points`. That is the last target, not the last drawn position. If a move is interrupted halfway, the outline is somewhere between two targets, and no field says where. Anything that animates from `previousPoints` has to begin at a place the outline has not reached.

The update listener is a `u_2` built with the view and the number 3. What it does on each frame does not follow from these lines, so I have to check it before I let go of it, mainly for any effect beyond moving this outline. I still want the movement to live in the view: the view owns `pointList`, the enabled flag and both sets of corners, and the rules about when to move depend on all of them. Other code that uses that listener is unaffected, since I only stop creating it here.

The plan is to take a copy of the drawn corners at the top of `setPoints`, once any running animator is cancelled and before the fields change. `pointList` is the right source, because during a move it holds the intermediate corners. The list is then rebuilt from the new array as it is now. If there was something to move from, it is put back to the starting corners before the animator starts and before the redraw is requested. Each frame then writes positions between the start and `points`.

Take a square drawn at (0,0), (100,0), (100,100), (0,100) and a new set shifted 40 to the right. Today the first entry of `pointList` is (40,0) by the time `setPoints` returns. With the new code it is (0,0) at that moment, (30,0) after 100 ms with a decelerating curve, and (40,0) at the end. If another set with first corner (60,0) arrives when the outline is at 30, the next move begins at 30, whereas `previousPoints` would say 40.

The curve matters more than it seems. The default interpolator for a `ValueAnimator` eases in as well as out, so a move that is restarted often spends most of its time in the slow opening part. If corners come every 50 ms, the default covers about 15 percent of the remaining distance before the restart, while `DecelerateInterpolator` covers about 44 percent. The outline still trails a fast source a little, which is the price of gliding, but it keeps up much better. I leave the duration at 200.

Pairing corners purely by index has a trap. Suppose the same square arrives as (100,0), (100,100), (0,100), (0,0). Nothing has moved, but index pairing sends each corner along a side, and halfway through the outline is a diamond with corners at (50,0), (100,50), (50,100) and (0,50). So I try the four rotations of the drawn corners and keep the one with the smallest sum of squared distances. For this example the unrotated pairing costs 40000 and the rotation by one costs 0, so the outline stays still. I sum in `long` so large coordinates do not overflow.

I considered sorting the corners into a fixed order instead, for example from the top left. That would change the order of what is stored and drawn, and it flips abruptly when a shape turns near 45 degrees. Rotating only the temporary starting copy leaves `points` and the final drawn order exactly as the caller gave them. A set that arrives in the opposite winding is not handled: its outline may cross itself during the move but still ends correctly. I accept that, since a source probably keeps one direction.

There are cases where no move should happen. If drawing is disabled, if the list does not hold four corners, or if the new array is null or not four long, the helper returns null and the corners go straight into the list. The same holds if any corner is null: the distance sum would otherwise throw from `setPoints`. This also changes reappearance. At present the animation condition only asks for two non-null arrays, so an outline that was hidden still gets an animation set up from its old target. Now it simply appears in place.

Hiding during a move needs care. `setDrawBorderEnable` empties `pointList`, and a frame that refilled it would undo that. Cancelling the animator there is tempting, but a `ValueAnimator` has to be cancelled on a looper thread, and I do not want to impose that on callers of this method. Instead the frame method does nothing unless the list holds four corners, so an animator that is still running finishes without effect until the next `setPoints` takes over.

That check is only sound if the list cannot be cleared between the size test and the writes. `setPoints` already runs under the view's lock, so I make the frame method and `setDrawBorderEnable` synchronized as well. The signature seen by callers stays compatible. The lock is held for a handful of assignments, so contention is not a concern. `onDraw` stays as it is; frames and drawing probably share the main thread.

Detaching is the last case. An animator left running would keep updating a view that is off the window, and merely cancelling it would freeze the outline partway if the view is attached again. Calling `end()` delivers the final value, so the list holds the target corners. I guard it with `isRunning()`, because ending an animator that has not been started runs it to its end value. The superclass call stays in the override.

Tests should pin down the list contents rather than pixels. After a first `setPoints` the list equals the input; after a second one while visible it equals the old corners, and at the end the new ones. An interrupted move should begin from the intermediate corners, and the rotated square should stay put on every frame. Hiding midway should leave the list empty after the animator finishes, and detaching midway should leave the target in it. An array of three corners should go into the list with no animator started.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled and outlined quadrilateral over four corner points. setPoints stores the new
- * corners, keeps the old ones in previousPoints, starts a short animation and copies the corners
- * into pointList. onDraw builds the path from pointList only when drawing is enabled and exactly
+ * corners, keeps the old ones in previousPoints and slides the outline from where it is drawn now
+ * to the new corners; with no outline to slide from, the new corners show at once. pointList holds
+ * the corners as drawn, so during a slide they lie between the two sets.
+ * onDraw builds the path from pointList only when drawing is enabled and exactly
  * four corners are present. setDrawBorderEnable toggles drawing and empties pointList, so nothing
  * shows until the next setPoints.
  */
@@ -16,8 +18,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.airbnb.lottie.u_2;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
     public ValueAnimator pointAnimator;
     public Point[] previousPoints;
     public Point[] points;
+    // Corners the current slide began from, paired by index with points; null when the last
+    // setPoints had nothing to slide.
+    private Point[] startPoints;
     public final ArrayList pointList = new ArrayList<>();
     public boolean drawEnabled = false;
     public final Paint strokePaint = new Paint();
@@ -74,6 +78,15 @@
             return polygonPath;
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the outline on its target, not partway there.
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            pointAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     }
 
-    public void setDrawBorderEnable(boolean isEnabled) {
+    // Shares the lock with moveCorners, so a frame of a running slide cannot refill the list.
+    synchronized public void setDrawBorderEnable(boolean isEnabled) {
         drawEnabled = isEnabled;
         if (pointList != null) {
             pointList.clear();
@@ -105,19 +119,12 @@
         if (pointAnimator != null && pointAnimator.isRunning()) {
             pointAnimator.cancel();
         }
+        // Taken from pointList before it is rebuilt: after an interrupted slide the outline is not
+        // at previousPoints but somewhere on the way.
+        startPoints = matchShownCorners(points);
         previousPoints = this.points;
         this.points = points;
 
-        Point[] p = previousPoints;
-        // There is no animation on the first call or when points is null, since there is then no
-        // pair of corner sets to move between.
-        if (p != null && points != null) {
-            pointAnimator = ValueAnimator.ofFloat(0f, 1f);
-            ValueAnimator valueAnimator = pointAnimator;
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new u_2(this, 3));
-            valueAnimator.start();
-        }
         // pointList is rebuilt from the new array, and a null array leaves it empty, so onDraw
         // draws nothing.
         pointList.clear();
@@ -130,7 +137,70 @@
             }
 
         }
+        if (startPoints != null) {
+            // Back to the drawn corners before the redraw, so the target does not flash up first.
+            moveCorners(0f);
+            pointAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pointAnimator.setDuration(200);
+            // A fast start keeps the outline close to its target when new corners come often.
+            pointAnimator.setInterpolator(new DecelerateInterpolator());
+            pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveCorners((Float) animation.getAnimatedValue());
+                    postInvalidate();
+                }
+            });
+            pointAnimator.start();
+        }
         postInvalidate();
 
     }
+
+    // Copies the drawn corners, rotated so that each sits at the index of the new corner it moves
+    // to. Returns null when there is no visible outline or no complete target.
+    private Point[] matchShownCorners(Point[] target) {
+        if (!drawEnabled || pointList.size() != 4 || target == null || target.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (pointList.get(i) == null || target[i] == null) {
+                return null;
+            }
+        }
+        int bestShift = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int shift = 0; shift < 4; shift++) {
+            long distance = 0;
+            for (int i = 0; i < 4; i++) {
+                Point shown = (Point) pointList.get((i + shift) % 4);
+                long dx = target[i].x - shown.x;
+                long dy = target[i].y - shown.y;
+                distance += dx * dx + dy * dy;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+        Point[] matched = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            matched[i] = new Point((Point) pointList.get((i + bestShift) % 4));
+        }
+        return matched;
+    }
+
+    // Places the drawn corners at the given fraction of the way from startPoints to points.
+    synchronized private void moveCorners(float fraction) {
+        // An emptied list means the border was switched off during the slide.
+        if (startPoints == null || pointList.size() != 4) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            Point from = startPoints[i];
+            Point to = points[i];
+            pointList.set(i, new Point(Math.round(from.x + (to.x - from.x) * fraction),
+                    Math.round(from.y + (to.y - from.y) * fraction)));
+        }
+    }
 }
